The auto-scan queue can stall with files still waiting in it. After a scan step runs, the next one is scheduled only when a scan job finishes or when an uncompiled JSP is retried. If a step polls a file that none of the scan jobs takes, or throws part way through, nothing is scheduled. The remaining files then wait until some unrelated workspace change restarts scanning. Every step should lead to the next one while work is queued, whether or not it started a scan job. Finished or cancelled jobs should not schedule runs when the queue is empty.

The queue is drained by a single-thread scheduled executor. Each run of the `scanNextElement` runnable polls one scannable element and hands it to `scanElement`. That method either builds a Java, JSP or JS scan job or, for a JSP without a fresh class file, does the retry bookkeeping. The chain only goes on if something schedules the next run. Today that happens in exactly two places: the `done()` callback of the job change listener, and the two branches of the uncompiled-JSP path. Both assign `fixedRateFuture = scanExecutor.schedule(scanNextElement, ...)` directly.

That leaves gaps. `getNextScannableElement` lets through any existing Java element whose structure is known, any JS-supported name, and any name that merely contains "jsp". `scanElement` then asks `isScannableJavaResource`, `isScannableJSPResource` and `isScannableJsResource`, which are probably stricter. A `.jspf` include or a Java file outside a source folder can pass the first filter and fail all three. In that case `scanJob` stays null, nothing is scheduled, and the run ends. The second gap is the runnable's catch block. It prints the stack trace and returns, so an exception from `scanElement`, such as the null WebSphere server in `isJSPCompiled`, also ends the chain.

Once the run has returned, its future is done. The next call to `addScannableResourceToQueue` reaches `startScanning`, and `scheduleNextScan` schedules again. So the queue is not dead, just frozen until the user touches another file. Take a queue holding `header.jspf` and then `Foo.java`. Today the step polls `header.jspf`, probably builds no job, and returns, and `Foo.java` sits in the queue view indefinitely. After the change, the same step falls through to scheduling the following step after the configured queue delay. `Foo.java` is then polled and gets its `JavaScanJob`.

The existing code already shows why `scheduleNextScan` cannot simply be called from inside a step. While the runnable is executing, `fixedRateFuture` is the future of that very run. It is neither cancelled nor done, so the guard refuses to schedule. That is why the first-miss JSP branch and `done()` assign the future directly and then call `scheduleNextScan` as well. That second call is a no-op, because the future it checks was just replaced by a pending one. I want one private helper for "schedule the following step". It schedules unconditionally, using the queue delay in seconds the existing code uses, but only when the queue is not empty. It is meant only for callers that know no other run is pending: the running step itself, or a finished job.

With that helper, `scanElement` gets a single exit rule. If a job was started, its `done()` schedules the next step. Otherwise, the step schedules it before returning. The uncompiled-JSP branches no longer schedule on their own. Both of them leave `scanJob` null, so they fall into the new else branch and get the same delay they use today. The retry behaviour is unchanged: first miss requeues and records the file, second miss drops it. I also replace the schedule-plus-no-op pair in `done()` with the helper. I considered leaving `done()` alone, but then it would keep scheduling empty runs, even after `cancelTaskAndClearQueue` has cleared the queue and the running job reports done.

In the runnable's catch block, I call the helper only when `scanJobRunning` is false. If the exception came after `scanJob.schedule()`, the job's `done()` will move the queue on. An extra run there would just be skipped by the `scanJobRunning` check, but there is no reason to create it. The element that failed has already been polled, so it is not retried. That matches what happens to it today, only without freezing everything behind it.

Concurrency stays simple. Runs are serialised on the executor, and `done()` runs on a job thread only after `scanJobRunning` was set. Take a save that arrives while a job is running. `startScanning` may schedule a run because the last step's future is done. That run sees `scanJobRunning` and does nothing. `done()` then schedules the real next step. If a save arrives after `done()` has scheduled, `scheduleNextScan` sees a pending future and adds nothing. The helper's empty-queue check means a drained queue leaves no pending future, so the next `startScanning` restarts the chain as before.

Behaviour that callers notice stays the same. `startScanning` and `cancelTaskAndClearQueue` are untouched, and so are the queue contents and the retry semantics. The only visible difference is that files behind a skipped or failing element are now scanned without waiting for another workspace change. Also, no empty runs are scheduled after a job finishes with nothing queued.

A test should queue a resource that passes `getNextScannableElement` but none of the `isScannable*` checks, followed by a scannable Java file. It should assert that a `JavaScanJob` is created for the second file without any further resource change. A second case should make `scanElement` throw for the first element, for example a JSP on a WebSphere-typed project with no server. It should check that the next element is still scanned. A third should check that an uncompiled JSP is still requeued once and dropped on the second miss. Finally, a job finishing with an empty queue should leave no pending future.

@@ -94,6 +94,12 @@
 				try {scanNextElement();}
 				catch (Exception e) {
 					e.printStackTrace();
+					// The failed element is already off the queue; unless a scan job was started
+					// (its end moves the queue on), the rest of the queue must not wait for the
+					// next workspace change.
+					if (!scanJobRunning) {
+						scheduleFollowingScan();
+					}
 				}
 			}
 		}
@@ -117,6 +123,15 @@
 		// calls do not stack timers.
 		if (!autoScanQueue.isEmpty() && (fixedRateFuture == null || fixedRateFuture.isCancelled() || fixedRateFuture.isDone())) {
 			fixedRateFuture = scanExecutor.schedule(scanNextElement, delay, delayUnits);
+		}
+	}
+
+	// Schedule the step after the current one, from inside a running step or a finished scan job.
+	// The future of a step that is still running is not done yet, so scheduleNextScan would refuse;
+	// callers here know that no other run is pending. Nothing is scheduled for an empty queue.
+	private void scheduleFollowingScan() {
+		if (!autoScanQueue.isEmpty()) {
+			fixedRateFuture = scanExecutor.schedule(scanNextElement, EnableAutoScanHandler.getAutoScanQueueDelay(), TimeUnit.SECONDS);
 		}
 	}
 
@@ -239,13 +254,8 @@
 						Activator.logWarning(element.getName()+Messages.AutoScanListener_warningJspFileNotFoundOrRequested);
 						retryJSPResource.add(element);
 						autoScanQueue.add(element);
-						// This schedules a run even if one is already pending, unlike
-						// scheduleNextScan.
-						fixedRateFuture = scanExecutor.schedule(scanNextElement, EnableAutoScanHandler.getAutoScanQueueDelay(), TimeUnit.SECONDS);
-						scheduleNextScan(EnableAutoScanHandler.getAutoScanQueueDelay(), TimeUnit.SECONDS);
-					} else {
-						fixedRateFuture = scanExecutor.schedule(scanNextElement, EnableAutoScanHandler.getAutoScanQueueDelay(), TimeUnit.SECONDS);
-					}
+					}
+					// Both outcomes leave scanJob null, so the next step is scheduled below.
 				}
 
 			} else if (QuickScanHandler.isScannableJsResource(element)) {
@@ -267,12 +277,15 @@
 						scanJobRunning = false;
 						// The next element is scheduled only after this job ends, so two scans
 						// never parse the same results file at once.
-						fixedRateFuture = scanExecutor.schedule(scanNextElement, EnableAutoScanHandler.getAutoScanQueueDelay(), TimeUnit.SECONDS);
-						scheduleNextScan(EnableAutoScanHandler.getAutoScanQueueDelay(), TimeUnit.SECONDS);
+						scheduleFollowingScan();
 					}
 				});
 				scanJobRunning = true;
 				scanJob.schedule();
+			} else {
+				// No job was started for this element (an uncompiled JSP, or a file none of the
+				// scan jobs accepts), so nothing else would move the queue on.
+				scheduleFollowingScan();
 			}
 		}
 	}
